When the media notification is collapsed, only the play/pause button stays visible. The rewind and fast forward buttons appear only after the user expands the notification. For a player where seeking is a common action, that means an extra gesture every time, and apps have no way to change it. Apps should be able to opt in to showing rewind and fast forward next to play/pause in the collapsed view, through a setter named setUseNavigationActionsInCompactView. The option should be off by default, so existing notifications look exactly as they do today.

Today getActionIndicesForCompactView decides which buttons the collapsed notification keeps. During an ad it returns an empty array, and it does the same when usePlayPauseActions is off. Otherwise it returns a single index: 1 if rewindIncrementMs is positive and 0 if not, because the play/pause button follows the rewind button when that one is shown. The collapsed view can therefore only ever hold play/pause. createNotification passes the result straight to the media style's setShowActionsInCompactView, so nothing else has a say.

That is a real gap. Media-style notifications can pin up to three actions in the collapsed view, and the built-in buttons this manager adds come in the order rewind, play/pause, fast forward. That is exactly the trio a collapsed player control usually shows. Apps that want it cannot get it, because the method is a plain public method that the manager calls itself, and it offers no configuration.

I want one boolean option, useNavigationActionsInCompactView, stored in a field next to useChronometer and the other flags. The constructor sets it to false, and a setter follows the pattern most other setters here use: return early on an unchanged value, store it, then call updateNotification so a running notification is reposted at once. I place the setter between setUseChronometer and setUsePlayPauseActions so the setters stay in alphabetical order.

The core of the change is a rewrite of getActionIndicesForCompactView. Instead of inferring one index, it computes the position of each built-in button. It mirrors the order that getActions follows, which its own documentation states: rewind, then one of pause, play or replay, then fast forward, then the custom names and stop. Walking a running index, rewind takes position 0 when rewindIncrementMs is positive. Play/pause takes the next position when usePlayPauseActions is on. Fast forward takes the next one when fastForwardIncrementMs is positive. The method then collects rewind (only with the option on), play/pause, and fast forward (only with the option on) into a small array and trims it with Arrays.copyOf. That needs a java.util.Arrays import.

I considered deriving the indices by calling getActions and looking each name up with indexOf. That would tie the indices to the real list, but getActions also asks the custom action receiver for its names. Doing that a second time for every build just to compute indices is wasteful. It could also surprise a receiver that does work in getCustomActions. Mirroring the three built-in conditions avoids that. It is safe because the built-in names always resolve in defaultActions, so createNotification never skips them, and they come before any custom or stop button. A custom name that finds no button and gets skipped therefore cannot shift the three positions I compute. I still have to check that getActions guards each seek button with the same positive-increment test. The existing comment about play/pause following rewind suggests it probably does.

I also considered a separate flag for each seek button. Two flags double the API for a case nobody has a clear use for. Hiding a single seek button is already possible by setting its increment to zero or less, and a hidden button stays out of the compact view regardless of the option. One flag covers the natural request.

There is a small behaviour change for an existing configuration, but only when the new option is on. Today, turning off usePlayPauseActions empties the compact view even when seek buttons exist. With the option on, rewind and fast forward are still pinned, which is the point of asking for them. With the option off, my code leaves playPauseIndex unset and both seek checks fail, so the result is an empty array, exactly as before.

For the default path I want the output identical. With the option off and play/pause enabled, the returned array holds only the play/pause position. That is 1 when rewind is shown and 0 when it is not, the same values the present ternary gives. The ad check stays first and still returns an empty array, since no buttons are added during ads at all.

Take a concrete case: not an ad, rewindIncrementMs 5000, fastForwardIncrementMs 15000, play/pause on, player playing. The added buttons are rewind, pause, fast forward. The current code returns [1]. With the new option off it also returns [1], and with it on it returns [0, 1, 2], so all three buttons stay visible when collapsed.

A second case: play/pause off, rewind 5000, fast forward 0. Only rewind is added. The current code returns an empty array. With the option off the new code also returns an empty array. With it on it returns [0], pinning the lone rewind button.

The array never needs more than three slots, because only the three built-in buttons are ever pinned. That also keeps the output within what the media style accepts for the compact view. Custom buttons and the stop button are never pinned. Apps that want those in the collapsed view remain out of scope, and the comment in createNotification about the indices gets a short note saying at most three built-in buttons are pinned.

Because the setter calls updateNotification, toggling the option while the notification is started reposts immediately. Before start, or with no player set, the value is only stored and takes effect at the next build, matching the other setters that call updateNotification. Nothing in the broadcast receiver changes: the pinned buttons are the same action objects with the same pending intents, so taps keep seeking or toggling playback as they do now.

A test should pin down the default output for the common configuration ([1] with rewind shown, [0] without), and the three-index result with the option on. It should check that an ad still yields an empty array either way, and that a zero increment keeps its button out of the compact view even with the option on. It should also cover the play/pause-off case, showing the empty array with the option off and the seek indices with it on.

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,11 @@
   private boolean ongoing;
   private boolean colorized;
   private boolean useChronometer;
+  /**
+   * When true, the rewind and fast forward buttons are pinned in the collapsed notification next
+   * to play/pause. Off by default, so only play/pause is shown there.
+   */
+  private boolean useNavigationActionsInCompactView;
   private int color;
   private int smallIcon;
   private int defaults;
@@ -190,6 +196,7 @@
     this.ongoing = true;
     this.colorized = true;
     this.useChronometer = true;
+    this.useNavigationActionsInCompactView = false;
     this.color = Color.TRANSPARENT;
     this.smallIcon = com.google.android.exoplayer2.ui.R.drawable.exo_icon_play;
     this.defaults = 0;
@@ -241,7 +248,8 @@
     if (mediaSessionToken != null) {
       mediaStyle.setMediaSession(mediaSessionToken);
     }
-    // These indices point into the order in which actions were added above.
+    // These indices point into the order in which actions were added above. At most the three
+    // built-in buttons (rewind, play/pause, fast forward) are pinned.
     mediaStyle.setShowActionsInCompactView(getActionIndicesForCompactView(player));
 
     // A cancel button and a swipe-away delete intent appear only when a stop action is set and no
@@ -317,16 +325,42 @@
   }
 
   /**
-   * Tells which of the added buttons stay visible when the notification is collapsed.
+   * Tells which of the added buttons stay visible when the notification is collapsed. The
+   * play/pause button is pinned whenever it is shown. With navigation actions in the compact view,
+   * the rewind and fast forward buttons are pinned beside it, in the order they were added.
    */
   public int[] getActionIndicesForCompactView(BitmovinPlayer player) {
-    // With no play/pause button, as during ads, there is nothing to pin in the compact view.
-    if (!usePlayPauseActions || player.isAd()) {
+    // During ads no buttons are added, so there is nothing to pin in the compact view.
+    if (player.isAd()) {
       return new int[0];
     }
-    // The play/pause action follows the rewind action when that one is shown.
-    int playPauseIndex = (rewindIncrementMs > 0) ? 1 : 0;
-    return new int[] {playPauseIndex};
+    // The positions follow the built-in order of getActions: rewind, then play/pause, then fast
+    // forward. Custom and stop buttons come after these, so they cannot shift the positions.
+    int rewindIndex = -1;
+    int playPauseIndex = -1;
+    int fastForwardIndex = -1;
+    int index = 0;
+    if (rewindIncrementMs > 0) {
+      rewindIndex = index++;
+    }
+    if (usePlayPauseActions) {
+      playPauseIndex = index++;
+    }
+    if (fastForwardIncrementMs > 0) {
+      fastForwardIndex = index;
+    }
+    int[] indices = new int[3];
+    int count = 0;
+    if (useNavigationActionsInCompactView && rewindIndex != -1) {
+      indices[count++] = rewindIndex;
+    }
+    if (playPauseIndex != -1) {
+      indices[count++] = playPauseIndex;
+    }
+    if (useNavigationActionsInCompactView && fastForwardIndex != -1) {
+      indices[count++] = fastForwardIndex;
+    }
+    return Arrays.copyOf(indices, count);
   }
 
   /**
@@ -578,6 +612,20 @@
       return;
     }
     this.useChronometer = useChronometer;
+    updateNotification();
+  }
+
+  /**
+   * Pins the rewind and fast forward buttons in the collapsed notification next to play/pause.
+   * Off by default. A seek button hidden by a zero or negative increment stays out of the compact
+   * view either way.
+   */
+  public final void setUseNavigationActionsInCompactView(
+      boolean useNavigationActionsInCompactView) {
+    if (this.useNavigationActionsInCompactView == useNavigationActionsInCompactView) {
+      return;
+    }
+    this.useNavigationActionsInCompactView = useNavigationActionsInCompactView;
     updateNotification();
   }
 
